The "my" profile tab can only be refreshed by dragging the page down, so someone on a tablet or laptop with a hardware keyboard has no way to ask for new data. While keyboard focus is on the page, F5 or Ctrl+R should refresh it. Holding the keys, or pressing them during a running refresh, must not start another one.

A refresh can then begin with the header collapsed, where its progress is easily missed. Whenever a refresh starts, however it was triggered, the header should open fully. Pull-to-refresh and existing callers must keep working.

The page starts a refresh from exactly one place today: the callback given to the pullToRefresh modifier on the Scaffold. That modifier reacts to a drag, so a hardware keyboard never reaches onRefresh. The cause is structural: the lambda that logs and calls onRefresh is built inline as an argument of the gesture modifier, and nothing else on the page can use it.

The first step is therefore to lift that lambda out into a local value, still remembered per onRefresh, and hand it to both the pull gesture and a key handler. Both routes then write the same log line and call the same callback. The gesture still receives userModel.isRefreshing and the same state object, so pulling behaves as before, and a new lambda is still built only when the caller supplies a different callback.

I put the key handler on the Scaffold's own modifier chain because the header and the body both sit beneath it, so an unhandled key pressed with focus in either one travels up to it. I choose onKeyEvent over the preview variant so that a focused child gets the first say. If some control inside the page has its own use for Ctrl+R, it keeps it, and the page only takes what is left over.

That choice has a limit: key events follow focus, so the shortcut works while something on the page is focused, and not when focus is elsewhere. I could make the whole Scaffold focusable and request focus on entry, but that would add a tab stop and could steal focus from the surrounding screen. A keyboard user moving through the page will normally have focus inside it already, so I accept the limit and the task words it that way.

Matching needs to be strict. I use the platform key event, which offers exact modifier checks: F5 counts only with no modifiers, and R only with Ctrl and nothing else. Plain R, Ctrl+Shift+R and Shift+F5 are not taken and continue to whatever else handles them. Only the key-down matches, so the release of the same key does not fire a second time.

Holding a key needs care too. The platform sends further key-downs with a rising repeatCount, so a held F5 would refresh again as soon as the first refresh finished. The handler calls onRefresh only when repeatCount is 0 and isRefreshing is false. It still consumes the other matching presses, because an F5 during a refresh is meant for this page and should not trigger something further up. A small window remains between the callback and the model's flag turning true, in which a second distinct press could call onRefresh again; the callback's owner is the right place to merge those.

A keyboard refresh exposes a second gap. The scroll behavior is exitUntilCollapsed, so the header may be collapsed when the keys are pressed, and the header is what receives the pull state. With a drag this hardly matters, since the header has normally opened before the pull takes over. Without a drag, the progress could run in a header that is mostly folded away. The same is already true if the model turns isRefreshing on by itself, so I tie the opening to the flag and not to the key press.

The obvious form is a LaunchedEffect keyed on userModel.isRefreshing, but it has a trap. If the refresh finishes in less time than the animation takes, the key changes, the coroutine is cancelled and the header stops half open. Instead I keep the flag in rememberUpdatedState and collect it through snapshotFlow in one long-lived effect. The collector finishes the opening before it looks at the next value, so a quick refresh still ends with a fully open header.

I key that effect on scrollBehavior.state and not on the behavior object, because the state is what has to survive recomposition and I don't want to depend on whether the behavior wrapper is the same instance every time. The opening happens once per start. If the reader scrolls down during a long refresh, the header can collapse again and is not forced back. A drag in the brief moment while the header is opening may compete with the animation; I consider that acceptable.

Take a header with heightOffset at -180f and isRefreshing false, and press F5 with focus on a card. Under the present lines nothing on the page responds: onRefresh is not called and the offset stays at -180f. Under the new ones the handler calls onRefresh once and consumes the key. When the model then reports isRefreshing as true, the offset animates from -180f to 0f. If the same key arrives with repeatCount 3, or while isRefreshing is true, it is consumed and onRefresh is not called.

Callers need no adjustment, since the signature gains no parameter. That is deliberate: the last parameter is a lambda that could be passed in trailing position, so appending anything after it would be risky. A caller that leaves onRefresh at its no-op default sees the shortcut consumed with no other effect than the log line, because the press never turns the flag on and the header therefore does not move for it. What callers can notice is the shortcut itself and the header opening at the start of any refresh, including one they start themselves.

Compose tests should pin down the key rules first: F5 and Ctrl+R each call onRefresh once, while plain R, Ctrl+Shift+R, a repeated key-down and a press during a refresh do not. A second group should cover the header: starting collapsed, turning isRefreshing on brings the offset to 0f, and turning it off again before the animation ends still leaves the offset at 0f. A pull past the threshold should still call onRefresh, since that route now uses the shared callback.

@@ -3,18 +3,28 @@
  * MyTabDropDownAndCards, both fed the same userModel. One scroll behavior and one pull-to-refresh
  * state are created here and shared by the Scaffold's modifiers and the header, so pull and scroll
  * gestures on the page reach the header. Refresh progress is read from userModel.isRefreshing, so
- * the caller's onRefresh must eventually clear that flag.
+ * the caller's onRefresh must eventually clear that flag. A refresh can also be started with F5 or
+ * Ctrl+R while focus is on the page, and the header is opened whenever a refresh starts so that its
+ * progress can be seen.
  */
 package com.garnolio.kimichat.community.ui.profile.my
 
+import android.view.KeyEvent
+import androidx.compose.animation.core.animate
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.navigation.NavController
 import com.garnolio.kimichat.common.log.Log
@@ -33,7 +43,8 @@
 )
 /**
  * Every navigation, load-more and refresh callback defaults to a no-op, so callers pass only the
- * ones they handle.
+ * ones they handle. onRefresh is called for a pull on the page and for the refresh keys, but the
+ * keys never call it while userModel.isRefreshing is set.
  */
 @Composable
 fun MyTabContent(
@@ -69,21 +80,34 @@
     // This one state object is given to both the pullToRefresh modifier and the header, so they
     // share one pull progress.
     val state = rememberPullToRefreshState()
+    // Shared by the pull gesture and the refresh keys. Remembered per onRefresh, so a new lambda is
+    // built only when the caller passes a different callback.
+    val refresh = remember(onRefresh) {
+        {
+            Log.d("####"){"onRefresh"}
+            onRefresh()
+        }
+    }
+    val headerState = scrollBehavior.state
+    val refreshing by rememberUpdatedState(userModel.isRefreshing)
+    // Collected in one effect instead of restarting per flag change: a refresh that ends quickly
+    // would otherwise cancel the animation and leave the header half open.
+    LaunchedEffect(headerState) {
+        snapshotFlow { refreshing }.collect { started ->
+            if (started) {
+                headerState.expandFully()
+            }
+        }
+    }
     Scaffold(
         modifier = modifier
             .pullToRefresh(
                 isRefreshing = userModel.isRefreshing,
                 state = state,
-                onRefresh = remember(onRefresh) {
-                    {
-                        // The wrapper is remembered per onRefresh, so a new lambda is built only
-                        // when the caller passes a different callback.
-                        Log.d("####"){"onRefresh"}
-                        onRefresh()
-                    }
-                }
+                onRefresh = refresh
             )
-            .nestedScroll(scrollBehavior.nestedScrollConnection),
+            .nestedScroll(scrollBehavior.nestedScrollConnection)
+            .refreshOnKey(isRefreshing = userModel.isRefreshing, onRefresh = refresh),
 
         topBar = {
             MyTabHeader(
@@ -114,3 +138,36 @@
         }
     )
 }
+
+/**
+ * Calls onRefresh for the refresh keys when focus is inside this element. Repeats of a held key and
+ * presses during a running refresh are consumed without calling it.
+ */
+private fun Modifier.refreshOnKey(isRefreshing: Boolean, onRefresh: () -> Unit): Modifier =
+    onKeyEvent { event ->
+        val keyEvent = event.nativeKeyEvent
+        if (!keyEvent.isRefreshShortcut()) {
+            return@onKeyEvent false
+        }
+        if (keyEvent.repeatCount == 0 && !isRefreshing) {
+            onRefresh()
+        }
+        true
+    }
+
+/** True for a key-down of F5 without modifiers or of R with Ctrl as the only modifier. */
+private fun KeyEvent.isRefreshShortcut(): Boolean =
+    action == KeyEvent.ACTION_DOWN && when (keyCode) {
+        KeyEvent.KEYCODE_F5 -> hasNoModifiers()
+        KeyEvent.KEYCODE_R -> hasModifiers(KeyEvent.META_CTRL_ON)
+        else -> false
+    }
+
+/** Animates the header to its full height; an offset of 0 means fully open. */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun TopAppBarState.expandFully() {
+    if (heightOffset == 0f) return
+    animate(initialValue = heightOffset, targetValue = 0f) { value, _ ->
+        heightOffset = value
+    }
+}
